Playback changes in the podcast list are shown by rebinding whole rows. After a stop or a clear, the progress bar given to the play callback can end up on a different row. The row that was playing also keeps its pause button when another starts, unless the caller resets it, and stopping a podcast hidden by a filter loses its position. Stopping, clearing and switching should refresh only the buttons and progress, in place and on the right row. At most one row should show pause, and duration and position should reach every copy the adapter holds, including the unfiltered list.

The adapter keeps one piece of playback state, podcastPlaying, and each row derives its buttons from it when it is bound. The trouble is how a change of that state reaches the screen. limparUltimoTocando asks for a plain notifyItemChanged, limparBtnsPlay asks for notifyDataSetChanged, and the play click touches only its own row. None of these says that only playback has changed, so RecyclerView has to treat each as new content.

That matters because playClickListener receives holder.progress, an actual view, and the caller probably keeps it to show live progress. With the default animator, a plain item change may bind the row into a second holder to cross-fade. After notifyDataSetChanged, holders without stable ids can come back at any position. Either way, the bar the caller is holding may stop belonging to the podcast it was handed out for, and progress can be drawn on the wrong row.

RecyclerView's answer is a change payload. When the payload list is not empty, the default item animator reuses the same holder, and the adapter can update only what the payload stands for. So I want a payload that means playback state, and a bind path for it that sets the two buttons and the bar and leaves everything else in the row alone.

The payload path must not catch too much. Paging sends its own payloads when a placeholder becomes an item or the reverse, and those need a complete bind. The short path therefore runs only if the list is non-empty and every entry is the playback marker; any other case goes to the superclass, which falls through to the ordinary bind. I make the marker a private object rather than a string, in the manner of DiffCallback, so no other payload can equal it by accident.

The second problem is the row that stays on pause. Say podcast 7 is playing and the user taps play on podcast 9. The present listener runs the callback, hides play and shows pause on row 9, and sets podcastPlaying to 9. Row 7 changes only if the callback happens to reset it; otherwise both rows show pause until row 7 is bound again. With the new listener, the previous id, 7, is read before the callback runs, and row 7 is redrawn afterwards because 7 differs from 9.

I read the previous id before the callback on purpose. The activity calls limparUltimoTocando, quite possibly while starting another podcast, and that sets podcastPlaying to -1. Reading it afterwards would lose the 7. If the activity has already reset row 7, the row gets a second identical payload, which is harmless. If it has not, the row returns to play with its bar at the ultimaPosicao stored on the item, since the adapter has no other position for it.

The third problem is which row gets redrawn. limparUltimoTocando finds the index in podcastsMostrar, which is built from snapshot().items, and items leaves placeholders out. Suppose there are 20 placeholders before the loaded pages and the playing podcast is at index 3 among the loaded items. The present code notifies position 3, while the row is at 23. Searching snapshot() itself, which counts placeholders as null entries, gives 23. Without placeholders both searches agree whenever the list is current, so the ordinary case is unaffected.

The fourth problem is where the values are written. podcasts and podcastsMostrar are copied during a bind, so a refresh whose contents compare equal can replace the Podcast instances without binding anything. The present code would then store a position of 42000 on the old instance, and the redraw it triggers would read the new one, still holding its former position. Writing to the live snapshot as well as to the copied lists makes the redraw show 42000.

Filtering exposes the same gap from another side. While isFiltering is set, podcastListAll keeps the unfiltered items and the other two lists follow the filtered ones. If podcast 7 is playing and the filter hides it, neither lookup in limparUltimoTocando finds it, podcastPlaying goes to -1 and the position is gone. Writing to podcastListAll too keeps it on the unfiltered entry. Whether that entry is what comes back once the filter is cleared depends on how the caller rebuilds the list, which still has to be checked.

So one helper takes an id and a small write, and applies the write to the first match in each of the four lists. Both atualizaDuracaoTotalAtual and limparUltimoTocando use it, replacing four copies of the same index search. The same instance may be in several lists, but setting a number twice does no harm. The pause click uses it too, because its captured item could be one of those older instances. It still writes to item directly and before pauseClickListener runs, so the callback gets the position it gets today.

I considered moving the copying of the lists out of binding and into a listener for page updates. It would avoid repeated work, but it would also change when podcastListAll notices that isFiltering has flipped, and a caller may depend on that timing. So the copying stays with binding, and the short path does it as well: today a call to limparBtnsPlay refreshes the lists through the rebinds it causes, and that should go on happening. The one saving is that each bind now takes a single snapshot for this step.

limparBtnsPlay still addresses every row and not just the playing one, because its purpose is to leave no pause button behind. It becomes a range change over itemCount carrying the playback payload. Attached rows are updated in place, and rows held off screen get a full bind when they return. An empty adapter produces a range of zero, which does nothing. A placeholder inside the range has no item, so the short path skips it.

Some things I leave as they are. atualizaDuracaoTotalAtual still does not redraw, since the caller holds the bar during playback and a redraw would pull it back to the stored position. Scrolling the playing row far enough away still recycles its holder, and a bar kept by the caller can then be reused; solving that needs a different contract with the activity. The public names and the constructor keep their shapes, so the activity's calls to atualizaDuracaoTotalAtual and limparUltimoTocando compile as they do now.

Tests should pin down the behaviour at the seams. Playing 9 after 7 with a callback that resets nothing must leave only row 9 on pause. Stopping at 42000 under a filter that hides the podcast must put 42000 on its entry in podcastListAll. With leading placeholders, the notified position must be the adapter position. limparBtnsPlay must keep the same holder for an attached row, and a payload from paging itself must still lead to a full bind.

@@ -3,8 +3,9 @@
  * podcast by id in podcastPlaying. Every bind copies the adapter's current snapshot into podcasts
  * and podcastsMostrar, and also into podcastListAll unless isFiltering is set, so these lists
  * reflect the last bind. atualizaDuracaoTotalAtual and limparUltimoTocando look up the item by
- * podcastPlaying and write playback values onto it. limparBtnsPlay clears the playing id and
- * rebinds every row.
+ * podcastPlaying and write playback values onto every copy of it that the adapter holds.
+ * Playback changes redraw only the buttons and the progress bar of a row, through
+ * ReproducaoPayload. limparBtnsPlay clears the playing id and redraws that part of every row.
  */
 package com.jalrevio.streaming
 
@@ -38,6 +39,10 @@
      * Id of the podcast whose row shows pause instead of play; -1 means no row does.
      */
     var podcastPlaying = -1
+    /**
+     * Last snapshot taken without a filter. Playback values are written here too, so they are
+     * kept while a filter hides the playing podcast.
+     */
     var podcastListAll: List<Podcast>? = null
     var podcastsMostrar = listOf<Podcast>()
     var isFiltering = false
@@ -52,6 +57,12 @@
         val progress = itemView.findViewById<ProgressBar>(R.id.progressBar)
     }
 
+
+    /**
+     * Change payload meaning that only the playback state of a row changed. The row is then
+     * updated in place, and the progress bar given to playClickListener stays with its podcast.
+     */
+    private object ReproducaoPayload
 
     /**
      * Rows are matched by Podcast id, and their contents are compared by equality of the whole
@@ -76,22 +87,7 @@
     }
 
     fun atualizaDuracaoTotalAtual(duracaoTotal: Int) {
-        //ATUALIZA LISTA QUE MOSTRA
-        var index = podcastsMostrar.indexOfFirst() {
-            it.id == podcastPlaying
-        }
-        if (index >= 0) {
-            podcastsMostrar[index].duracaoTotal = duracaoTotal
-        }
-
-        //ATUALIZA LISTA ALL
-        index = podcasts.indexOfFirst() {
-            it.id == podcastPlaying
-        }
-        if (index >= 0) {
-            podcasts[index].duracaoTotal = duracaoTotal
-        }
-
+        gravaReproducao(podcastPlaying) { it.duracaoTotal = duracaoTotal }
     }
 
     /**
@@ -99,22 +95,25 @@
      * podcastPlaying, so it must run before the reset at the end.
      */
     fun limparUltimoTocando(ultimaPosicao: Int) {
-        var index = podcastsMostrar.indexOfFirst() {
-            it.id == podcastPlaying
-        }
-        if (index >= 0) {
-            podcastsMostrar[index].ultimaPosicao = ultimaPosicao
-            notifyItemChanged(index)
-        }
-
-        index = podcasts.indexOfFirst() {
-            it.id == podcastPlaying
-        }
-        if (index >= 0) {
-            podcasts[index].ultimaPosicao = ultimaPosicao
-        }
+        gravaReproducao(podcastPlaying) { it.ultimaPosicao = ultimaPosicao }
+        redesenhaReproducao(podcastPlaying)
         podcastPlaying = -1
 
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own when placeholders are replaced. Those rows need the
+        // full bind, so only a list made of ReproducaoPayload alone takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == ReproducaoPayload }) {
+            atualizaListas()
+            getItem(position)?.let { mostraReproducao(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
@@ -132,13 +131,7 @@
         }
 
 
-        // While filtering, podcastListAll keeps the last snapshot taken without a filter, while
-        // podcasts and podcastsMostrar still follow the current one.
-        if (!isFiltering)
-            podcastListAll = snapshot().items
-        podcasts = snapshot().items
-
-        podcastsMostrar = podcasts.toMutableList()
+        atualizaListas()
 
 
         val formatter = SimpleDateFormat(dateFormatLocale())
@@ -157,35 +150,31 @@
         item?.run {
             // Recording this row's id means that a later rebind of this row keeps pause visible.
             holder.play.setOnClickListener {
+                // Read before the callback, which may reset podcastPlaying.
+                val anterior = podcastPlaying
                 playClickListener.invoke(item, holder.progress)
-                it.visibility = View.GONE
-                holder.pause.visibility = View.VISIBLE
-                podcastPlaying = id
+                podcastPlaying = item.id
+                mostraBotoes(holder, true)
+                // Only one row may show pause, so the one that was playing goes back to play.
+                if (anterior != item.id) {
+                    redesenhaReproducao(anterior)
+                }
             }
 
             holder.pause.setOnClickListener {
-                it.visibility = View.GONE
-                holder.play.visibility = View.VISIBLE
+                mostraBotoes(holder, false)
                 podcastPlaying = -1
                 // Saves the bar's position on the item before the pause callback runs, so the
-                // callback receives the item with that position.
-                item.ultimaPosicao = holder.progress.progress
+                // callback receives the item with that position. The other copies get it too,
+                // since a refresh may have replaced the instance bound here.
+                val posicao = holder.progress.progress
+                item.ultimaPosicao = posicao
+                gravaReproducao(item.id) { podcast -> podcast.ultimaPosicao = posicao }
                 pauseClickListener.invoke(item)
 
             }
 
-            // Recycled views may still carry the visibility set for a previous item. Both buttons
-            // are therefore set here on every bind.
-            if (podcastPlaying == item.id) {
-                holder.play.visibility = View.GONE
-                holder.pause.visibility = View.VISIBLE
-            } else {
-                holder.play.visibility = View.VISIBLE
-                holder.pause.visibility = View.GONE
-            }
-
-            holder.progress.max = item.duracaoTotal
-            holder.progress.progress = item.ultimaPosicao
+            mostraReproducao(holder, item)
             info { "onBindViewHolder" }
             holder.compartilhar.setOnClickListener {
                 sharePodcast.invoke(item)
@@ -201,8 +190,59 @@
 
     fun limparBtnsPlay() {
         podcastPlaying = -1
-        // Rebinding every row makes each one read the cleared podcastPlaying and show play.
-        notifyDataSetChanged()
+        // Redrawing every row makes each one read the cleared podcastPlaying and show play.
+        notifyItemRangeChanged(0, itemCount, ReproducaoPayload)
+    }
+
+    /**
+     * Copies the current snapshot into the public lists. While filtering, podcastListAll keeps
+     * the last snapshot taken without a filter, while podcasts and podcastsMostrar still follow
+     * the current one.
+     */
+    private fun atualizaListas() {
+        val itens = snapshot().items
+        if (!isFiltering)
+            podcastListAll = itens
+        podcasts = itens
+        podcastsMostrar = itens.toMutableList()
+    }
+
+    /**
+     * Applies grava to the podcast with this id in the live snapshot and in each public list.
+     * The lists may hold different instances of it after a refresh or while filtering.
+     */
+    private fun gravaReproducao(id: Int, grava: (Podcast) -> Unit) {
+        val listas = listOf(
+            snapshot().items,
+            podcastsMostrar,
+            podcasts,
+            podcastListAll.orEmpty()
+        )
+        listas.forEach { lista ->
+            lista.find { it.id == id }?.let(grava)
+        }
+    }
+
+    private fun redesenhaReproducao(id: Int) {
+        // The snapshot itself counts placeholders, unless its items are used, so this index is
+        // the adapter position.
+        val index = snapshot().indexOfFirst { it?.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index, ReproducaoPayload)
+        }
+    }
+
+    private fun mostraReproducao(holder: PodcastViewHolder, podcast: Podcast) {
+        mostraBotoes(holder, podcastPlaying == podcast.id)
+        holder.progress.max = podcast.duracaoTotal
+        holder.progress.progress = podcast.ultimaPosicao
+    }
+
+    // Recycled views may still carry the visibility set for a previous item. Both buttons are
+    // therefore always set together.
+    private fun mostraBotoes(holder: PodcastViewHolder, tocando: Boolean) {
+        holder.play.visibility = if (tocando) View.GONE else View.VISIBLE
+        holder.pause.visibility = if (tocando) View.VISIBLE else View.GONE
     }
 
 }
